The switch in register that picks a flag group has its default label in the middle, among the variants that register nothing, with real groups both above and below. It needs a comment just to say this is harmless. Make the switch read top to bottom, with unknown values handled last and kept apart from known empty variants. Every variant must register exactly what it does today.

The switch on this.variant is what register is built around, and its shape misleads. After the group for variant 2 comes a stack of labels for 3, 5, 11, 12, 13 and 16 that ends in default and a bare return, and then the text moves on to variant 4. Java matches labels by value, so this works, but a reader who meets default there expects the switch to be over. The comment at the top of the switch exists only to explain that cases 4, 6 to 10, 14, 15, 17 and 18 are still reachable.

The stack also merges two different situations. Variants 3, 5, 11, 12, 13 and 16 are known numbers that have no flags, while 19 or -1 is a number nobody has assigned. Both end in the same return, which is right, but sharing one label list hides which is which. The distinction matters to callers: ConfigProvider constructs a FlagConfigurator with 3, so an empty variant is a normal input and not a mistake.

I move the empty variants below variant 18 and give them their own return, then close with default and its own comment. The note at the top becomes a short description of the layout, because its old wording would be false. I considered dropping the six explicit labels, since default alone would catch them, but then nothing in the switch would record that those numbers are deliberately empty. Throwing from default is also out: unknown values leave the builder untouched today, and that has to stay. I don't expect any speed difference either way, because selection is by value and doesn't depend on where a label sits; the gain is in reading and extending the switch.

Take variant 3. At present it matches the first label of the middle stack and returns without calling the builder; afterwards it matches the same label near the end and returns just the same. Variant 19 matches no case, so it goes to default in both arrangements and again makes no calls. Variant 18 registers its flags, the last being 45623219 with a default of true, and returns. That return now matters more than before, since labels follow it, although falling through would only reach another empty return. Variant 2 still ends in its own return after adding 45693404, so taking away the stack beneath it doesn't let it run into variant 4.

A test should pin the outcomes and not the layout. With a recording builder, variants 3, 5, 11, 12, 13 and 16 should produce no add or put calls, and neither should -1 and 19, the values on either side of the range. Checking that variant 2 records nothing after 45693404, and that variant 18 still ends with 45623219, would cover the two groups next to the places where labels move. No constructor argument or flag key changes, so callers have nothing to adapt.

@@ -25,8 +25,8 @@
 	 */
 	@Override
 	public final void register(FlagBuilder builder) {
-		// The default label sits in the middle, but that does not affect matching. Cases 4, 6 to
-		// 10, 14, 15, 17 and 18 below it are still chosen by exact value.
+		// Variants that have a group come first, in ascending order. The variants without one
+		// follow, and default closes the switch for every other value.
 		switch (this.variant) {
 			// Registers two boolean keys: the first defaults to true and the second to false. The
 			// second createBooleanFlag argument is false everywhere in this method.
@@ -54,16 +54,6 @@
 				// A string default holding a help-page address, passed in as given with no checks
 				// here.
 				builder.add("45693404", GeneratedEntryPoints.createStringFlag("https://support.google.com/meet/answer/14198165", false));
-				return;
-			// Variants 3, 5, 11, 12, 13 and 16 register nothing and return at once. So does any
-			// value outside 0 to 18, such as 19 or -1.
-			case 3:
-			case 5:
-			case 11:
-			case 12:
-			case 13:
-			case 16:
-			default:
 				return;
 			// Variant 4 is the largest group. It is mostly booleans, plus longs of 0, 200 and 500,
 			// one long comma-separated string, and two proto flags from suppliers 3 and 4 that use
@@ -217,6 +207,18 @@
 				builder.put("45633055", GeneratedEntryPoints.createProtoFlag(new DurationDefaultSupplier(2), DefaultCodec.DEFAULT_INSTANCE, false));
 				builder.add("45623219", GeneratedEntryPoints.createBooleanFlag(true, false));
 				return;
+			// Known variants without a group. They register nothing, and are listed so that a gap
+			// in the numbers above reads as intended.
+			case 3:
+			case 5:
+			case 11:
+			case 12:
+			case 13:
+			case 16:
+				return;
+			// Any value outside 0 to 18, such as 19 or -1, also leaves the builder untouched.
+			default:
+				return;
 		}
 	}
 }
